The binding tests follow each screen through one change and then stop. The consignment item is only ever switched on, the search label only goes to its with-results text, the tutorial page shows one picture and the card screen meets one view model. A binding that could not go back, or that kept writing into a replaced model, would pass. Nor does anything check that a field write alone leaves the views as they are. Please cover later changes as well as the first, and a request made on a detached root being served afterwards, keeping every existing check.

These tests build a binding around a detached root, set a model field, mark the binding dirty, run it and look at the view. That proves the first value arrives. It says nothing about the second value, and a binding object normally outlives its first value: a tutorial page can be handed another picture, a search dialog can lose its results again.

The consignment item shows the gap most clearly. The test begins with the title VISIBLE and the message padded by padding_4dp, sets enabled to true, and expects GONE and padding_12dp. Then it ends. A binding that hides the title when enabled is true but does nothing when it is false again would satisfy every one of those assertions, because the opening state may come from the layout rather than from the binding.

So the consignment case needs the return trip. With enabled going false, true, false, the present lines observe VISIBLE and then GONE. The new lines observe VISIBLE, then VISIBLE again while the write has not been taken up, then GONE, then VISIBLE, with the top padding at padding_4dp, padding_4dp, padding_12dp and padding_4dp at the same moments. The last pair can only pass if the binding actively restores both properties.

The middle observation deserves its own thought. The comment there says enabled is a plain field and that invalidateAll has to mark everything dirty before the next execute reads it. That is a claim about behaviour, yet no assertion supports it. If the write somehow reached the view by itself, the test would still be green and the comment would be wrong. I want to run the bindings between the write and the invalidation and check that the view has not moved.

That check only means something if nothing is pending when the write happens. If a dirty flag were left over, the execute would legitimately pick up the new value and the failure would point at the wrong thing. I therefore assert that hasPendingBindings is false first, then execute. In the consignment, search and tutorial cases a full execute comes before the write, so the precondition should hold.

The pair of invalidateAll and executePendingBindings is already repeated in several tests, and return trips would repeat it further. I put it in one small helper taking a ViewDataBinding, the common library base class, which needs one import. The helper also asserts that the invalidation leaves something pending and that the execute leaves nothing, so each use is a little stricter than the two bare calls. The generated bindings already offer these three methods, and they should all extend that base.

The alternative is a separate test method for each return trip. I decide against it, because the value lies in the same binding instance passing through several states. A new method would have to inflate the layout again and replay the first transition before it reached anything new. Continuing the existing methods keeps the sequence readable and leaves the present assertions where they are.

The search dialog gets the same treatment. Today hasResults becomes true, the binding runs and the label must equal outsourcing_number_label. In the new sequence the label must still equal record_office_agent_info_label after the bare write, change to outsourcing_number_label after the rebind, and return to record_office_agent_info_label once hasResults is false and the binding runs again. This is the case where a user clears a search that had matches.

For the tutorial page I swap the item instead of clearing it. A second Tutorial with its own ColorDrawable is built exactly as the first one is, so the test relies on nothing new about the model. After the bare write the image view must still hold the first drawable, and after the rebind it must hold the second, compared by identity. I leave a null item out: what the page should show then is a separate question that these lines do not answer.

The existing tutorial step sets bit 1 of dirtyFlags by hand under the binding's lock. I keep that for the first drawable, since it is the one step that sets this particular bit by hand, and use the full invalidation for the second. Replacing the first step with the helper would quietly lose that narrower step.

The card screen is where a later change matters most, because data flows both ways. At present part1 holds "1234", the field shows "1234", and setting the text to "5678" puts "5678" into part1. With one view model there is no way to tell whether the write-back goes to the model the binding holds now or to one it captured earlier. A binding that held on to the old model would pass unnoticed.

The new steps give the binding a second view model whose part1 is "4321". Right after the field write the text must still read "5678". After the rebind it must read "4321", the second model must still hold "4321", and the first must still hold "5678". That last check matters because filling the field can itself trigger the write-back, which must not land in the old model. Then the text "8765" must reach the second model at once and leave the first at "5678". I make no claim about pending state before the swap here, since typing has just touched live data.

The terms of service test stops at the point where the detached root still has bindings pending after the main looper has idled. That shows the work waits, but not that it can still be done. A run by hand should clear it, and a further invalidation should be accepted and served in the same way. Both are short additions after the existing assertion, whose message stays as it is.

The class comment describes what the tests check, so it has to mention the untouched views after a bare write and the later changes. The comments beside the converted calls also need to speak of the rebind. No production class is involved and no existing expectation is loosened. Should one of the new assertions fail, it most likely points at a real fault in a binding, and that should be looked into before the test is altered.

@@ -2,8 +2,9 @@
  * Inflates real app layouts under Robolectric and wraps each root in its generated binding class.
  * The tests check that views are bound by id or by child position, and that a binding registers
  * itself on its root. They also check that model fields reach the views once the binding is marked
- * dirty and executePendingBindings runs. Roots are inflated without a parent and stay detached, so
- * every test runs pending bindings by hand.
+ * dirty and executePendingBindings runs, that a field write alone leaves the views as they are, and
+ * that a binding follows later changes as well as the first one. Roots are inflated without a
+ * parent and stay detached, so every test runs pending bindings by hand.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.model.Tutorial;
@@ -39,6 +41,26 @@
     private View inflate(int layoutId) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Marks every field of the binding dirty and runs the bindings by hand, since a detached root
+     * never runs them itself. Nothing may be left pending afterwards.
+     */
+    private void rebind(ViewDataBinding binding) {
+        binding.invalidateAll();
+        assertTrue("invalidateAll leaves bindings pending", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse("executePendingBindings leaves nothing pending", binding.hasPendingBindings());
+    }
+
+    /**
+     * Runs the bindings after a plain field write that nobody has announced. The caller then checks
+     * that the views still show the old value.
+     */
+    private void executeWithNothingPending(ViewDataBinding binding) {
+        assertFalse("a plain field write marks nothing dirty", binding.hasPendingBindings());
+        binding.executePendingBindings();
     }
 
     @Test
@@ -67,6 +89,10 @@
         // before the next assertion.
         ShadowLooper.idleMainLooper();
         assertTrue("a detached root keeps its bindings pending", binding.hasPendingBindings());
+        // The waiting request is not lost: a run by hand serves it, and the next one as well.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        rebind(binding);
     }
 
     @Test
@@ -83,6 +109,13 @@
         }
         binding.executePendingBindings();
         assertSame(drawable, binding.imageView.getDrawable());
+        // The same page is given another tutorial. The write alone keeps the first picture.
+        android.graphics.drawable.ColorDrawable nextDrawable = new android.graphics.drawable.ColorDrawable(0xFF0000FF);
+        binding.item = new Tutorial(nextDrawable, 0, 0, 0, 0);
+        executeWithNothingPending(binding);
+        assertSame(drawable, binding.imageView.getDrawable());
+        rebind(binding);
+        assertSame(nextDrawable, binding.imageView.getDrawable());
     }
 
     @Test
@@ -92,15 +125,22 @@
         android.content.res.Resources res = binding.getRoot().getResources();
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
         assertEquals(res.getDimensionPixelSize(R.dimen.padding_4dp), binding.messageText.getPaddingTop());
-        // enabled is a plain field, so invalidateAll must mark everything dirty before the next
-        // execute reads it.
+        // enabled is a plain field, so an execute does not read it until the binding is marked
+        // dirty.
         binding.enabled = true;
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        executeWithNothingPending(binding);
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        assertEquals(res.getDimensionPixelSize(R.dimen.padding_4dp), binding.messageText.getPaddingTop());
+        rebind(binding);
         // With enabled true the title goes from VISIBLE to GONE and the message's top padding
         // grows from padding_4dp to padding_12dp.
         assertEquals(View.GONE, binding.titleText.getVisibility());
         assertEquals(res.getDimensionPixelSize(R.dimen.padding_12dp), binding.messageText.getPaddingTop());
+        // Switching enabled off again restores both the title and the smaller padding.
+        binding.enabled = false;
+        rebind(binding);
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        assertEquals(res.getDimensionPixelSize(R.dimen.padding_4dp), binding.messageText.getPaddingTop());
     }
 
     @Test
@@ -112,9 +152,15 @@
         // it shows outsourcing_number_label.
         assertEquals(binding.getRoot().getResources().getString(R.string.record_office_agent_info_label), binding.label.getText().toString());
         binding.hasResults = true;
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        // Until the binding is marked dirty the label keeps its text for no results.
+        executeWithNothingPending(binding);
+        assertEquals(binding.getRoot().getResources().getString(R.string.record_office_agent_info_label), binding.label.getText().toString());
+        rebind(binding);
         assertEquals(binding.getRoot().getResources().getString(R.string.outsourcing_number_label), binding.label.getText().toString());
+        // Losing the results again brings the first label back.
+        binding.hasResults = false;
+        rebind(binding);
+        assertEquals(binding.getRoot().getResources().getString(R.string.record_office_agent_info_label), binding.label.getText().toString());
     }
 
     @Test
@@ -123,13 +169,25 @@
         app.viewmodel.CardAuthViewModel viewModel = new app.viewmodel.CardAuthViewModel();
         viewModel.getPart1().setValue("1234");
         binding.viewModel = viewModel;
-        // invalidateAll and executePendingBindings copy part1's "1234" into firstEditText.
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        // The rebind copies part1's "1234" into firstEditText.
+        rebind(binding);
         assertEquals("1234", binding.firstEditText.getText().toString());
         // Text flows back too: setText writes "5678" into part1 at once, with no execute in
         // between.
         binding.firstEditText.setText("5678");
         assertEquals("5678", viewModel.getPart1().getValue());
+        // A second view model takes over both directions, and the first one keeps what it had.
+        app.viewmodel.CardAuthViewModel nextViewModel = new app.viewmodel.CardAuthViewModel();
+        nextViewModel.getPart1().setValue("4321");
+        binding.viewModel = nextViewModel;
+        assertEquals("5678", binding.firstEditText.getText().toString());
+        rebind(binding);
+        assertEquals("4321", binding.firstEditText.getText().toString());
+        assertEquals("4321", nextViewModel.getPart1().getValue());
+        // Filling the field may itself write back; that must not reach the replaced model.
+        assertEquals("5678", viewModel.getPart1().getValue());
+        binding.firstEditText.setText("8765");
+        assertEquals("8765", nextViewModel.getPart1().getValue());
+        assertEquals("5678", viewModel.getPart1().getValue());
     }
 }
